The two helpers that map JVM class names to Kotlin names return null for every array, even though the JVM has a regular name for each one. A caller holding an int array or a string array therefore gets the same answer as for an unknown class. Both helpers should recognise array names as `Class.getName()` reports them, and give the Kotlin class in full or simple form. Callers should also be able to ask for an array's full name with its element type. Malformed names, source-style names such as `int[]`, and unlisted classes should still give null.

`toKotlinClassName` takes a JVM binary name and returns the Kotlin name for it, and `toKotlinSimpleName` covers the same names but returns only the last part. The comment at the top of the first one says that it matches JVM binary names, which is why the entry type has to be spelled with a dollar sign. Arrays have binary names too, but neither helper knows them.

The gap is stated in the `else` branch of `toKotlinClassName`, whose comment says that arrays, user classes and anything not listed give null. For a user class, null is fair, because there is no Kotlin name to map to. For an array it loses information, because Kotlin has `IntArray` and its siblings for primitive elements and `Array` for everything else. A caller that gets null cannot tell a perfectly ordinary array from a class the table has never heard of.

The spelling to support is the one that `Class.getName()` produces. A primitive array is a bracket and one type letter, so an int array is `[I`. An array of objects is a bracket, an `L`, the class name and a semicolon, as in `[Ljava.lang.String;`. Each further dimension adds one more bracket in front. These are the binary names that the helpers already claim to match, so supporting them extends the existing contract and does not introduce a second input format.

There are exactly eight primitive arrays, so I list them as plain branches next to the other entries in both functions. That repeats eight keys, but it follows how both tables are already written, with each function carrying its own results. Two letters deserve a comment: `Z` stands for boolean and `J` for long, and both are easy to misread in a table.

Object arrays and arrays of arrays cannot be listed, because their names are unbounded. They need a small piece of parsing, and I want it in one place so that the two helpers cannot disagree about what counts as an array. A private function, `referenceArrayElement`, returns the JVM name of what the array holds, or null if the name is not a reference array. Both `else` branches then only ask whether it found an element.

I considered resolving the name with `Class.forName` and asking the resulting class for its component type. That would make a pure string mapping depend on which classes are loadable, and it would fail for names that are perfectly well formed. Reading the string is enough here, because the format is short and fixed.

A plain `kotlin.Array` is the right class name, but it makes an array of strings and an array of user objects look alike. I therefore add `toKotlinTypeName`, which writes the element type in angle brackets. I keep it separate from `toKotlinClassName` because the two answer different questions: one names a class and the other describes a type. An extra parameter on the existing function would also alter its signature for no benefit.

For `[Ljava.lang.String;`, both existing helpers give null today because no branch matches. With the change, `toKotlinClassName` gives `kotlin.Array`, `toKotlinSimpleName` gives `Array`, and `toKotlinTypeName` gives `kotlin.Array<kotlin.String>`. For `[I` the answers go from null to `kotlin.IntArray` and `IntArray`, and the type name is `kotlin.IntArray` as well, since a primitive array has no separate element to show.

Nested arrays fall out of recursion. In `[[I` the element is `[I`, so the class name is `kotlin.Array` and the type name is `kotlin.Array<kotlin.IntArray>`. The boxed case stays distinct: `[Ljava.lang.Integer;` gives `kotlin.Array<kotlin.Int>`, which is a different class from `kotlin.IntArray`. Every recursive step works on a name that is shorter by at least one bracket, so it always ends.

Element classes outside the table need a decision. If `toKotlinTypeName` returned null for `[Lcom.example.User;`, most real object arrays would again be unnameable. I let the element keep its own JVM name, which gives `kotlin.Array<com.example.User>`. A nested class keeps its dollar sign there, because a dollar sign may also be part of an ordinary identifier and replacing it would be a guess. At the top level an unlisted class still gives null, exactly as `toKotlinClassName` does.

Malformed names must not slip through just because they begin with a bracket. An inner array counts only if `toKotlinSimpleName` recognises it, so `[[X` gives null. An object array must have both the `L` and the closing semicolon, and `[L;` gives null because it names no class. The source-style `int[]` does not begin with a bracket, so it keeps returning null and remains a valid example in the comment.

The visible difference for existing callers is that well-formed array names stop giving null. Code that treats null as a sign to build an array name itself would now receive the finished name, so any caller that passes array names still has to be checked for that. The calls I know of go to `checkNotNull`, `parseLimit` and `parseStatus`, and none of those functions changes its behaviour.

The comments have to move with the behaviour. The `else` comment can no longer list arrays among the null cases, and the description of `toKotlinSimpleName` should say that all reference arrays share the name `Array`, since it already warns that different inputs can share one output. `toKotlinClassName` has no description of its own, so I give it one that states the array rule and points to `toKotlinTypeName` for the element type.

A test should pin all eight primitive arrays in both helpers, because a swapped letter would be easy to miss. It should also cover `[Ljava.lang.String;`, `[[I` and an array of an unlisted class through all three functions. The null cases worth fixing in place are `[X`, `[[X`, `[L;`, `[Ljava.lang.String` without its semicolon, `int[]` and `java.util.ArrayList`. One non-array check, such as `java.lang.String` giving `kotlin.String` from `toKotlinTypeName`, confirms that it falls back to `toKotlinClassName`.

@@ -202,6 +202,12 @@
         }
     }
 
+    /**
+     * Maps a name as Class.getName() reports it to the full Kotlin name, or gives null when the
+     * class is not known here. A primitive array has a Kotlin class of its own, so "[I" gives
+     * "kotlin.IntArray", while every other array gives "kotlin.Array" whatever it holds. Use
+     * toKotlinTypeName when the element type matters.
+     */
     @JvmStatic
     fun toKotlinClassName(sourceClass: String): String? {
         // Matches JVM binary names, so the nested entry type must be written with $. FunctionN
@@ -243,6 +249,16 @@
             "java.util.Map" -> return "kotlin.collections.Map"
             "java.util.ListIterator" -> return "kotlin.collections.ListIterator"
             "java.util.Map\$Entry" -> return "kotlin.collections.Map.Entry"
+            // A primitive array is named by one bracket and a type letter. The letter is the
+            // initial of the type, except for Z, which is boolean, and J, which is long.
+            "[Z" -> return "kotlin.BooleanArray"
+            "[C" -> return "kotlin.CharArray"
+            "[B" -> return "kotlin.ByteArray"
+            "[S" -> return "kotlin.ShortArray"
+            "[I" -> return "kotlin.IntArray"
+            "[F" -> return "kotlin.FloatArray"
+            "[J" -> return "kotlin.LongArray"
+            "[D" -> return "kotlin.DoubleArray"
             "kotlin.jvm.functions.Function0",
             "kotlin.jvm.functions.Function1",
             "kotlin.jvm.functions.Function2",
@@ -269,11 +285,30 @@
                 return "kotlin." + sourceClass.substringAfterLast('.')
 
             else -> {
-                // Arrays, user classes and anything not listed give null; "int[]",
-                // "java.util.ArrayList" and "java.util.Map.Entry" all land here.
-                return null
-            }
-        }
+                // Arrays of objects and arrays of arrays share one Kotlin class. User classes and
+                // anything else not listed give null; "int[]", "java.util.ArrayList" and
+                // "java.util.Map.Entry" are examples.
+                return if (referenceArrayElement(sourceClass) != null) "kotlin.Array" else null
+            }
+        }
+    }
+
+    /**
+     * Gives the same result as toKotlinClassName, except that an array of objects or of arrays
+     * also shows its element type: "[Ljava.lang.String;" gives "kotlin.Array<kotlin.String>" and
+     * "[[I" gives "kotlin.Array<kotlin.IntArray>".
+     */
+    @JvmStatic
+    fun toKotlinTypeName(sourceClass: String): String? {
+        val element = referenceArrayElement(sourceClass)
+        if (element == null) {
+            // Plain classes and primitive arrays have no element type to show.
+            return toKotlinClassName(sourceClass)
+        }
+        // An element class that is not listed, such as a user class, keeps its JVM name, so
+        // "[Lcom.example.User;" gives "kotlin.Array<com.example.User>" rather than null.
+        val elementName = toKotlinTypeName(element) ?: element
+        return "kotlin.Array<$elementName>"
     }
 
     /**
@@ -596,7 +631,8 @@
     /**
      * Covers the same names as toKotlinClassName but returns only the simple name. Every companion
      * object collapses to "Companion", and the nested entry type gives "Entry", so different
-     * inputs can share one output.
+     * inputs can share one output. Primitive arrays keep distinct names such as "IntArray", but
+     * every other array gives "Array", whatever its element type or number of dimensions.
      */
     @JvmStatic
     fun toKotlinSimpleName(sourceClass: String): String? {
@@ -638,6 +674,15 @@
             "java.util.Map" -> return "Map"
             "java.util.ListIterator" -> return "ListIterator"
             "java.util.Map\$Entry" -> return "Entry"
+            // The same type letters as in toKotlinClassName: Z is boolean and J is long.
+            "[Z" -> return "BooleanArray"
+            "[C" -> return "CharArray"
+            "[B" -> return "ByteArray"
+            "[S" -> return "ShortArray"
+            "[I" -> return "IntArray"
+            "[F" -> return "FloatArray"
+            "[J" -> return "LongArray"
+            "[D" -> return "DoubleArray"
             "kotlin.jvm.functions.Function0",
             "kotlin.jvm.functions.Function1",
             "kotlin.jvm.functions.Function2",
@@ -664,7 +709,9 @@
                 return sourceClass.substringAfterLast('.')
 
             else -> {
-                return null
+                // Only a well-formed array name gets this far with a result; user classes and
+                // anything else not listed give null.
+                return if (referenceArrayElement(sourceClass) != null) "Array" else null
             }
         }
     }
@@ -818,4 +865,28 @@
         }
         NullChecks.fail("Cannot return null from a non-@Nullable @Provides method")
     }
+
+    /**
+     * Returns the JVM name of what an array of objects or of arrays holds, or null when the name
+     * is anything else. "[Ljava.lang.String;" gives "java.lang.String" and "[[I" gives "[I", while
+     * the primitive array "[I" gives null because its element is not a reference.
+     */
+    private fun referenceArrayElement(sourceClass: String): String? {
+        if (!sourceClass.startsWith("[")) {
+            return null
+        }
+        val component = sourceClass.substring(1)
+        if (component.startsWith("[")) {
+            // The inner array must be well formed too, so "[[X" gives null. Each step drops one
+            // bracket, so the calls between this method and toKotlinSimpleName come to an end.
+            return if (toKotlinSimpleName(component) != null) component else null
+        }
+        // An object element is written as L, the class name and a semicolon.
+        if (!component.startsWith("L") || !component.endsWith(";")) {
+            return null
+        }
+        val element = component.substring(1, component.length - 1)
+        // "[L;" has the right shape but names no class.
+        return if (element.isEmpty()) null else element
+    }
 }
